The booking success screen handles its order title in a needlessly scattered way. The key "order_title" is typed out separately for the runtime config read, the save and the restore, and the title is stored and then displayed as two steps repeated in both places that obtain it. A typo or a forgotten step would silently lose the title after recreation. Tidy this so the key is spelled once and storing and displaying cannot drift apart, and simplify the button handling, which is bulky for two ids. Nothing the user sees may change, and neither may the key's value.

The screen gets its title from two sources. On creation it takes the value out of the application runtime config with removeRuntimeConfig, and on restore it reads the saved instance state. In both cases the code assigns mOrderTitle and then calls showOrderTitle(), which has no parameter and reads the field. The string "order_title" is written out in full at the runtime config read, at putString and at getString.

None of this misbehaves today, because the three literals agree and both callers do the two steps in the right order. The weakness is that correctness rests on repetition. If the literal in onSaveInstanceState were mistyped, the first display would still be right and only a recreated screen would lose its title, since getString returns null for a missing key. If someone added another source for the title and showed it without assigning the field, the field would hold an outdated value and the save would store that. Both mistakes compile cleanly and are easy to overlook.

For the key I want a single private constant in this class, KEY_ORDER_TITLE, with the same value "order_title". The class implements AppConst, so a shared constant there is the obvious alternative, but that would widen a refactor that only needs this file. The value must not change: whichever screen puts the title into the runtime config probably uses the same literal, and an instance state saved earlier is read back under that name. Using one constant for both the config and the bundle is reasonable, because they already carry the same value under the same name.

For the two-step pattern I make showOrderTitle take the title as its argument, assign mOrderTitle itself and then set the text. Both callers shrink to one call that passes the value they have just obtained, and this method becomes the only place where the field is written. I considered displaying the title once, in a later lifecycle callback after any restore, which would also avoid the interim text on recreation. That moves the moment the text appears, though, and a refactor should not do that. Dropping the field and reading the text back from the TextView at save time is worse, because the view holds the formatted sentence, not the bare title.

Take a title of "City tour". On first creation the present lines put "City tour" in mOrderTitle and set the text to lbl_buy_service_succeed formatted with it. With the new lines the same string arrives as the argument, goes into the field and formats the same resource. When the state is saved, putString stores "City tour" under "order_title" in both cases.

Now recreate that screen. The entry was already removed from the runtime config, so the read in onCreateDone may give null, as the comment there says. Both the old and the new lines then set the field to null and format the resource with null for a moment. After that onRestoreInstanceState reads "City tour" from the bundle, stores it and sets the text again. The assignment inside showOrderTitle matters here: without it the text would be right on first creation, but the field would stay null, the first save would write null, and the first recreation would already lose the title.

The click handler is the other bulky spot. After calling the base handler it switches over two ids, with a break for each and a default branch that does nothing. An if and an else if say the same in half the lines. For R.id.btn_my_orders both forms start MyOrderListActivity, for R.id.tv_back both call backToScreen with activity_main, and any other id does nothing beyond the base handler's work. The super call stays first, so the order of effects is unchanged.

Callers are not affected. The payment base activity starts this screen with a plain Intent naming the class, and the existing Robolectric test builds it from a started intent and runs setup(). Neither depends on how the title is stored inside. The field keeps its name, type and package visibility. The method whose signature changes is private, and its two callers move with it.

A test should pin down the recreation path, since that is where a slip would hide. Put a title in the runtime config, set up the activity, save and recreate it twice, and check after each step that tv_order_title shows the resource formatted with the original title. The second round is what proves that the restored value is also remembered. A smaller check could click each of the two buttons and confirm that the order list opens for one and not for the other.

@@ -22,6 +22,10 @@
  */
 public class BuyServiceSuccessActivity extends BaseCanBackActivity implements AppConst {
 
+    // Names the order title both in the runtime config and in the saved instance state.
+    private static final String KEY_ORDER_TITLE = "order_title";
+
+    // The title on screen, written only by showOrderTitle and read when the state is saved.
     String mOrderTitle;
 
     @Override
@@ -36,8 +40,7 @@
 
         // Removing the entry clears it for later screens, so after recreation this read may give
         // null until onRestoreInstanceState re-shows the saved copy.
-        mOrderTitle = (String) BaseApplication.i().removeRuntimeConfig("order_title");
-        showOrderTitle();
+        showOrderTitle((String) BaseApplication.i().removeRuntimeConfig(KEY_ORDER_TITLE));
 
         setOnClickListener(R.id.btn_my_orders);
         setOnClickListener(R.id.tv_back);
@@ -46,34 +49,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("order_title", mOrderTitle);
+        outState.putString(KEY_ORDER_TITLE, mOrderTitle);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mOrderTitle = savedInstanceState.getString("order_title");
-        showOrderTitle();
+        showOrderTitle(savedInstanceState.getString(KEY_ORDER_TITLE));
     }
 
-    private void showOrderTitle() {
+    /**
+     * Remembers the title and shows it. Doing both here keeps the title that gets saved the
+     * same as the one on screen, whether it came from the runtime config or from a restore.
+     */
+    private void showOrderTitle(String orderTitle) {
+        mOrderTitle = orderTitle;
         TextView mainTitleTv = (TextView) findViewById(R.id.tv_order_title);
-        mainTitleTv.setText(getString(R.string.lbl_buy_service_succeed, mOrderTitle));
+        mainTitleTv.setText(getString(R.string.lbl_buy_service_succeed, orderTitle));
     }
 
     @Override
     protected void doClickEvent(int v) {
         // The base handler runs first, then the two ids handled here.
         super.doClickEvent(v);
-        switch (v) {
-            case R.id.btn_my_orders:
-                startActivity(new Intent(this, MyOrderListActivity.class));
-                break;
-            case R.id.tv_back:
-                ApplicationKit.backToScreen(R.layout.activity_main);
-                break;
-            default:
-                break;
+        if (v == R.id.btn_my_orders) {
+            startActivity(new Intent(this, MyOrderListActivity.class));
+        } else if (v == R.id.tv_back) {
+            ApplicationKit.backToScreen(R.layout.activity_main);
         }
     }
 
